A ranged segment download is fragile. One dropped connection or read timeout throws away the whole attempt: the thread reports -1 at once, even though everything written so far is already on disk and the range could simply be requested again from where it stopped. The thread also trusts the server to honour the Range header. A server that answers with the whole file writes the wrong bytes at the segment's offset and runs on into the following segments. A response that is cut short counts as finished.

A segment should recover from transient failures by itself, resuming after the last byte written. It should write only inside its own range, and it should report failure only when recovery is pointless or has been exhausted.

Today `run()` has a single chance. In mode 1 it opens its own connection for the range from `segmentSize * (index - 1) + downloaded` to `segmentSize * index - 1`, seeks the file to the start of that range, and copies the stream until it ends or the owner finishes. Any exception on the way, such as a connect timeout, a reset, or an IOException halfway through a read, lands in the catch block. That block sets `downloaded` to -1. The bytes already written are still in the file, and the field knew exactly how many there were. Resetting it throws that knowledge away. The owner only learns about the failure by polling `getDownloaded`. The progress it stored through `setSegmentProgress` can lag by up to 800 ms, so whatever restart it does will probably refetch data that is already on disk.

The fix is to let mode-1 segments retry in place. `downloaded` already drives both the Range start and the seek offset, so a second pass of the same code resumes exactly where the first stopped, with no extra bookkeeping. Take segmentSize 334, index 2 and 10 bytes done. The first request is for 344-667. If that connection dies after 100 more bytes, `downloaded` is 110. Today the segment reports -1. With the new lines the thread sleeps, asks for 444-667, seeks to 444 and carries on.

To keep indentation churn small, I replace the `if (downloaded < segmentSize)` guard with a loop at the same depth. The loop runs while the segment is not finished, `downloaded` is not negative and `downloaded` is below `segmentSize`. The existing try body stays at its depth. A segment that starts already at or above `segmentSize` still never enters the body and stays unfinished, which is what the old `if` did. Setting `downloaded` to -1 ends the loop by itself, and so does setting `finished`.

Retrying is not always right, so the catch block decides when to give up. In mode 0 the thread reads `this.connection`, the owner's already-open response. That stream cannot be reopened from inside the segment, so those segments still fail at once, exactly as now. Mode 1 gives up after `MAX_ATTEMPTS` (3) attempts, or when the owner has finished. It also gives up when `downloaded` has already reached `segmentSize`. That can only happen if closing the streams throws after a complete write, and reporting -1 there keeps the existing behaviour instead of leaving a segment that is neither finished nor failed. Between attempts the thread sleeps `RETRY_DELAY * attempt`, so 2000 ms and then 4000 ms. An interrupt during the sleep counts as failure. The sleep sits after the finally block so no stream is held open while waiting.

Retrying only makes sense if the server actually serves the range. Today nothing checks the response code. If a server ignores Range and answers 200 with the full body, a segment asking for 344-667 writes the file's byte 0 at offset 344. It then keeps writing until the body ends, because the copy loop has no upper bound. That overwrites segment 3 and everything after it. The new lines read `getResponseCode()` before taking the stream. They accept `HTTP_PARTIAL`, and they accept `HTTP_OK` only when `startPos` is 0, because then the body's first byte really belongs at the seek offset.

Anything else sets `rangeRefused`, disconnects and throws an IOException naming the range and the code. The catch block treats a refused range as final: asking the same server again gives the same answer, so spending more attempts and sleeps on it would be pointless. In the 344-667 example, a 200 answer now ends with -1 after one attempt and nothing written. Today the same answer silently corrupts the file.

The 200-at-zero case needs a bound on the copy loop to be safe. Segment 1 with nothing done asks for 0-333. A server that ignores Range would send the entire file, and only the first 334 bytes belong to this segment. In mode 1 each read is therefore capped at `segmentSize - downloaded`, and the loop stops once that reaches zero. This also protects against a 206 whose body is longer than requested. For the last segment, `endPos` may point past the end of the file. The server then sends fewer bytes, the stream ends normally, and the segment finishes without ever hitting the cap. Mode 0 keeps reading `buffer.length` at a time, since there the thread writes the owner's stream from offset 0 and I do not want to assume how that stream relates to `segmentSize`.

There is one more silent failure. A stream that simply returns -1 early is taken as a finished segment, which leaves a hole in the file. For mode 1 I record `conn.getContentLength()` for the attempt and count the bytes that attempt received. On end of stream with fewer bytes than promised, it throws an IOException, which turns the truncation into an ordinary retryable failure.

When the length is unknown, -1 disables the check. That includes mode 0, where `expected` is never set. The check only runs when the stream ends, not when the loop stops at the segment cap. This matters for the 200-at-zero case: there the promised length is the whole file, and stopping after 334 of those bytes is intended. The request carries an Accept-Encoding header. If that makes the server compress the body, the connection probably reports the raw length it delivers, so the comparison still holds, but this is worth checking against a real server.

Resources also need attention once there can be several attempts per thread. Today an exception skips `raf.close()` and `in.close()`, so each failed attempt leaks a file handle and a socket. With retries that leak would multiply. Both locals are now declared before the try and closed quietly in a finally block by a small private helper that takes any Closeable. The normal path still closes both explicitly before setting `finished`. I null the locals after closing them so the finally block does not close them twice. The owner therefore still sees `finished` only after the file is closed, as the existing comment promises.

Nothing changes for callers. The constructor, `isFinished` and `getDownloaded` keep their signatures. `getDownloaded` still returns -1 on failure and the running count otherwise. During the pauses between attempts the owner sees an unfinished segment with its true count, which it already treats as still running. The calls to `setSegmentProgress` and `setDownloadedBytes` pass the same values at the same moments, and the first read of each attempt still saves progress because `lastSaved` starts at 0 again. The public static maps are untouched.

The class comment says failure is signalled only through -1. That stays true, but it must now say that a mode-1 segment retries in place and reports -1 only after giving up. The catch comment about the owner's next poll moves inside the give-up branch, where it is still accurate.

A test should pin down the following. A local server that drops the connection partway through a 206 response still ends with a correct file and `isFinished()` true. A server answering 200 to a non-zero range yields -1 after exactly one request and leaves the bytes beyond the segment untouched. A 200 answer for index 1 writes exactly `segmentSize` bytes. A body cut short of its Content-Length is requested again from the right offset.

@@ -2,13 +2,17 @@
  * Downloads one byte range of a file into its place on disk and reports progress to its
  * FileDownloader. In mode 1 it opens its own ranged request and seeks to the range start plus
  * bytes already done; in any other mode it reads the owner's already-open response and writes from
- * offset 0. Failure is signalled only through getDownloaded returning -1, which the owner polls.
+ * offset 0. A mode-1 segment that fails is retried in place, resuming after the last byte written;
+ * failure is signalled only through getDownloaded returning -1, once retries are exhausted or the
+ * server refuses the range, which the owner polls.
  */
 package com.aldemex.apt.mobi.vserv.android.service.download;
 
 import com.aldemex.apt.mobi.vserv.android.service.media.Constants;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -31,6 +35,18 @@
 	private int downloaded;
 	private HttpURLConnection connection;
 	private int mode;
+	/**
+	 * Attempts a mode-1 segment gets before it reports failure.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Base pause between attempts in ms; it grows with each attempt.
+	 */
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * Set when the server answers a ranged request without honouring the range.
+	 */
+	private boolean rangeRefused = false;
 
 	public SegmentThread(FileDownloader owner, URL url, File file, int size,
 			int downloaded, int index, HttpURLConnection connection, int mode) {
@@ -57,9 +73,15 @@
 
 	@Override
 	public void run() {
-		if (downloaded < segmentSize) {
+		int attempt = 0;
+		while (!finished && downloaded >= 0 && downloaded < segmentSize) {
+			attempt++;
+			InputStream in = null;
+			RandomAccessFile raf = null;
+			// bytes this attempt's response promises, -1 when unknown
+			int expected = -1;
+			int received = 0;
 			try {
-				InputStream in = null;
 				if (mode == 1) {
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
@@ -84,12 +106,23 @@
 							Constants.VALUE_USER_AGENT);
 					conn.setRequestProperty(Constants.HEADER_CONNECTION,
 							Constants.VALUE_CONNECTION);
+					int code = conn.getResponseCode();
+					// A plain 200 carries the whole file from byte 0, which is only usable when
+					// the range also starts at 0; anything else would land at the wrong offset.
+					if (code != HttpURLConnection.HTTP_PARTIAL
+							&& !(code == HttpURLConnection.HTTP_OK && startPos == 0)) {
+						rangeRefused = true;
+						conn.disconnect();
+						throw new IOException("Range " + startPos + "-" + endPos
+								+ " refused with HTTP " + code);
+					}
+					expected = conn.getContentLength();
 					in = conn.getInputStream();
 				} else {
 					in = this.connection.getInputStream();
 				}
 				byte[] buffer = new byte[15360];
-				RandomAccessFile raf = new RandomAccessFile(file,
+				raf = new RandomAccessFile(file,
 						Constants.FILE_MODE);
 				int offset;
 				if (mode == 1) {
@@ -102,11 +135,26 @@
 				// lastSaved is 0, so the first read always saves progress.
 				long lastSaved = 0;
 				while (!owner.isFinished()) {
-					count = in.read(buffer, 0, buffer.length);
-					if (count == -1)
+					int toRead = buffer.length;
+					if (mode == 1) {
+						// never write past the last byte of this segment
+						int remaining = segmentSize - downloaded;
+						if (remaining <= 0)
+							break;
+						if (remaining < toRead)
+							toRead = remaining;
+					}
+					count = in.read(buffer, 0, toRead);
+					if (count == -1) {
+						// a response that ends short of its promised length was cut off
+						if (expected >= 0 && received < expected)
+							throw new IOException("Segment " + index + " ended after "
+									+ received + " of " + expected + " bytes");
 						break;
+					}
 					raf.write(buffer, 0, count);
 					downloaded += count;
+					received += count;
 					long now = System.currentTimeMillis();
 					// persist segment progress at most every 800 ms
 					if (now - lastSaved > 800) {
@@ -119,15 +167,42 @@
 					owner.setDownloadedBytes(downloaded);
 				}
 				raf.close();
+				raf = null;
 				in.close();
+				in = null;
 				// finished is set only after the stream ends; download() treats an unfinished
 				// segment as still running.
 				finished = true;
 			} catch (Exception e) {
-				// finished stays false, so the owner's next poll sees -1 and may restart the
-				// segment.
-				downloaded = -1;
+				// Only a mode-1 segment can reopen its own range; the owner's shared response
+				// cannot be read again. A refused range will be refused again.
+				if (mode != 1 || rangeRefused || attempt >= MAX_ATTEMPTS
+						|| downloaded >= segmentSize || owner.isFinished()) {
+					// finished stays false, so the owner's next poll sees -1 and may restart
+					// the segment.
+					downloaded = -1;
+				}
+			} finally {
+				closeQuietly(raf);
+				closeQuietly(in);
+			}
+			if (!finished && downloaded >= 0) {
+				try {
+					Thread.sleep(RETRY_DELAY * attempt);
+				} catch (InterruptedException e) {
+					downloaded = -1;
+				}
 			}
 		}
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// nothing left to do with a stream that will not close
+		}
+	}
 }
